When a Voucher is handed to another screen or component through a Parcel, its merchant label and its extendInfo map are silently dropped. The receiving side always gets null for both, even though parts of the module read extendInfo (for example the "voucherType" entry) and the label is part of the model. Both fields should survive the round trip unchanged. A null map should stay null, an empty map should stay empty, and entries and their order should be kept. Coupon, which builds on the Voucher parcel layout, must keep working.

The parcel code walks a fixed sequence: five strings for id, name, icon, type and status, a byte for isAvailable, three longs, detailUrl, the two ClientMoneyView parcelables, the two use-time longs, then mcode and couponType. The Parcel constructor reads the same sequence back. Two public fields of the class are never part of it: label and extendInfo. Anything placed in them before writeToParcel is gone after createFromParcel. The Voucher() constructor leaves them at null, and the Parcel constructor never assigns them, so they come back null.

This matters because the rest of the module reads extendInfo. Elsewhere in the program a data source checks voucher.extendInfo for a "voucherType" key and switches on it. A voucher that arrives in an activity through an Intent extra has therefore lost that information, and any code on the far side that relies on it quietly takes the "no extra data" path. The label is the merchant type label and is lost in the same way. Nothing fails loudly. The values just vanish, which makes this kind of gap easy to miss.

Take a voucher with label "Dining" and extendInfo holding one entry, "voucherType" mapped to "CASH". Today the parcel ends with the couponType string, and the rebuilt Voucher has label == null and extendInfo == null. With the fix, the parcel continues after couponType with the label string, then the entry count 1, then the strings "voucherType" and "CASH". The rebuilt voucher has label "Dining" and a map holding that single entry. A voucher whose extendInfo is null gets the count -1 and no entries, and comes back with extendInfo == null again rather than an empty map.

The main constraint is Coupon. It extends Voucher, calls super.writeToParcel first and super(in) first, and then continues with its own fields. Whatever Voucher adds therefore has to sit inside the Voucher part of the sequence, and writer and reader must add it at the same relative position. I append both new fields after couponType on both sides. Coupon's own fields then follow them exactly as before, just further along in the same Parcel, and Coupon needs no change. If Coupon happened to write label itself, which I doubt and still should check, the value would simply be written and read twice. That is wasteful but consistent, because both sides run the same code.

Parcel data is for in-process and cross-component handoff between builds of the same app. It is not a stored format, so lengthening the sequence does not break saved data or a server contract. The sender and receiver of these parcels are always this same code.

For the label, a plain writeString/readString pair is enough. It already handles null, writing a -1 length and reading null back, exactly like the other string fields such as mcode.

The map needs more thought. The code nearby suggests two other ways. Parcel.writeMap and readMap would work mechanically, but they write every value with a type tag, and readMap wants a raw Map plus a class loader, which gives an unchecked conversion into Map<String, String>. Putting the entries into a Bundle adds another nested layer with its own header. Neither keeps null apart from empty without extra handling anyway. An explicit count followed by key/value string pairs is compact and typed, and it matches the style of the rest of this class, which writes every field by hand. I put the logic into two small private static helpers, writeExtendInfo and readExtendInfo, so the two directions sit next to each other and can be checked against each other.

To keep null and empty apart, the count is written as EXTEND_INFO_NULL, which is -1, for a null map. The reader treats any negative count as null. A real map always has a size of zero or more, so there is no clash. An empty map writes 0 and reads back as a new empty map. That matches what a caller would reasonably expect and what the updated field comment promises.

On the reading side I build a LinkedHashMap, so the order in which entries were written, which is the source map's iteration order, is kept for anyone who iterates the result. The declared type stays Map<String, String>, so assignments and lookups such as extendInfo.get("voucherType") behave as before. Null keys and null values pass through writeString/readString as null and are put back as null. A LinkedHashMap accepts a null key, so no entry is lost even when the source map allowed one. I do not pre-size the map from the count read off the parcel, so a damaged count cannot force a large allocation up front.

I leave the hot-fix hooks alone. writeToParcel is guarded by its PatchProxy check as before, and the new lines come after it, so a patched implementation still replaces the whole method, including the new fields. The private static helpers get no PatchProxy entry of their own because they are only reached from the two parcel paths. describeContents stays 0. The map holds only strings, and the label is a string, so no file descriptors are involved.

toString stays as it is. It deliberately prints only id, name, availability, type and status, and the new fields do not change that purpose.

Several comments become wrong or incomplete and need updating. The top-of-class comment describes what is parcelled and should mention the label and extra data, and that they close the Voucher part of the sequence ahead of Coupon's fields. The javadoc on extendInfo should say that it travels with the parcel and how null, empty, order and null entries behave. The javadocs on writeToParcel and the Parcel constructor should state that these two fields come last and why. A short inline comment next to the new write lines warns against putting anything after them unless the Parcel constructor reads it at the same point.

One edge case I accept without special handling is a map that some other thread changes between size() and the loop over entrySet(). The count and the written pairs would then disagree. These vouchers are model objects filled on one thread before being parcelled, and the other fields are not guarded against concurrent changes either, so adding locking here alone would be inconsistent.

A test should round-trip through a real Parcel: write, setDataPosition(0), and read back with CREATOR. It should check that label survives. It should check that extendInfo with two entries comes back equal and in the same iteration order. It should check that a null extendInfo stays null and an empty one comes back empty and not null, and that an entry with a null value survives. The same test for a Coupon, with its own fields set, should confirm those fields still read back correctly now that the Voucher part is longer. Finally, a parcel written for a plain Voucher with no label and no map should still read back every existing field unchanged, since those positions before couponType do not move.

@@ -1,9 +1,10 @@
 /*
- * Describes one voucher, its identity, type, status, validity and use times, money amounts and
- * links, and parcels it for passing between Android components. writeToParcel and the Parcel
- * constructor walk the same field sequence, and Coupon builds on both by calling them first. The
- * two amounts are nested ClientMoneyView parcelables. The STATUS_ constants name the status
- * strings this module uses.
+ * Describes one voucher, its identity, type, status, validity and use times, money amounts,
+ * links, merchant label and extra key-value data, and parcels it for passing between Android
+ * components. writeToParcel and the Parcel constructor walk the same field sequence, and Coupon
+ * builds on both by calling them first. The two amounts are nested ClientMoneyView parcelables;
+ * the label and the extra data come last in the Voucher part of the sequence, so Coupon's own
+ * fields still follow them. The STATUS_ constants name the status strings this module uses.
  */
 package com.alipay.voucher.data.model;
 
@@ -15,6 +16,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
@@ -86,6 +88,9 @@
 	//已使用状态
 	public static final String STATUS_USED = "USED";
 
+	//extendInfo为null时写入parcel的条目数
+	private static final int EXTEND_INFO_NULL = -1;
+
 	//商户类型label
 	public String label;
 
@@ -93,7 +98,9 @@
 	public String couponType;
 
 	/**
-	 * Extra key-value data attached to the voucher.
+	 * Extra key-value data attached to the voucher. It travels through the parcel with its
+	 * entries in iteration order: a null map stays null, an empty map stays empty, and null keys
+	 * or values come back as null.
 	 */
 	public Map<String, String> extendInfo;
 
@@ -117,7 +124,9 @@
 
 	/**
 	 * The write sequence is the parcel layout the Parcel constructor and Coupon depend on;
-	 * reordering any line here must be matched there.
+	 * reordering any line here must be matched there. The merchant label and extendInfo are
+	 * written last, after couponType, so Coupon's fields that follow this call keep their
+	 * place relative to the Voucher part.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[] { dest, flags }, this, changeQuickRedirect, false, "60",
@@ -144,11 +153,16 @@
 		dest.writeLong(useEndTime);
 		dest.writeString(mcode);
 		dest.writeString(couponType);
-	}
-
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; Coupon(Parcel) calls this first
-	 * and then continues reading its own fields.
+		// The merchant label and the extra data close the Voucher part of the parcel. Coupon
+		// writes its own fields after this call, so nothing may follow these two lines unless
+		// the Parcel constructor reads it at the same point.
+		dest.writeString(label);
+		writeExtendInfo(dest, extendInfo);
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel wrote them, ending with the merchant label
+	 * and extendInfo; Coupon(Parcel) calls this first and then continues reading its own fields.
 	 */
 	public Voucher(Parcel in) {
 		id = in.readString();
@@ -170,6 +184,43 @@
 		useEndTime = in.readLong();
 		mcode = in.readString();
 		couponType = in.readString();
+		label = in.readString();
+		extendInfo = readExtendInfo(in);
+	}
+
+	/**
+	 * Writes extendInfo as an entry count followed by key and value strings in iteration order.
+	 * A null map is written as the count EXTEND_INFO_NULL with no entries, so the reading side
+	 * can tell it apart from an empty map.
+	 */
+	private static void writeExtendInfo(Parcel dest, Map<String, String> info) {
+		if (info == null) {
+			dest.writeInt(EXTEND_INFO_NULL);
+			return;
+		}
+		dest.writeInt(info.size());
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeExtendInfo wrote. A negative count gives null; otherwise the entries are
+	 * put into a LinkedHashMap so their written order is kept.
+	 */
+	private static Map<String, String> readExtendInfo(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			info.put(key, value);
+		}
+		return info;
 	}
 
 	public Voucher() {
